The six button setters each build their own anonymous click handlers. The same null check and callback call is copied twelve times, and the resolved variants and the Str variants differ only in how the label is obtained. Any future change to how a button click reaches its callback has to be repeated in every copy, and the copies can quietly drift apart. Button wiring should follow one path that binds a label to a dialog slot and routes the click to the right callback. Every existing call chain must keep its current labels, callbacks and override order.

Today every button setter talks to mBuilder directly. setOnSingleListener and setOnSingleListenerStr each call setPositiveButton with a fresh anonymous DialogInterface.OnClickListener. That listener checks singleListener for null and calls onPositive. setOnDoubleListener and setOnDoubleListenerStr chain setNegativeButton and setPositiveButton, each with its own anonymous handler against doubleListener. The two three-button setters chain all three slots against threeListener. The only real difference between a resolved setter and its Str twin is whether the label goes through ResLoader.getString(context, ...) first. The click side is character-for-character the same code.

That duplication is the weakness. The behaviour a caller relies on is simple: a slot, a family and a callback, with the listener read from its field at click time. Yet it is spelled out in twelve places. A change to that rule would have to be made six times. Examples would be guarding a callback, or changing which family wins a slot. It is easy to fix one copy and miss its twin. I want a single place that puts a label on a slot and a single place that decides what a click on that slot does.

My plan is a private helper, bindButton, that takes the slot as one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It also takes the label as a CharSequence and an owner constant naming the setter family. It creates the click handler and calls the matching setPositiveButton, setNegativeButton or setNeutralButton on mBuilder. A second helper, dispatchClick, takes the owner and slot and calls the right method on the right listener field. Each setter then shrinks to storing its listener and one bindButton call per slot, in the same order as today.

I use CharSequence rather than String for the label on purpose. The builder's button setters take a CharSequence, and the Str variants pass plain strings. ResLoader.getString probably returns a String, since its result already goes into setTitle and setMessage. A CharSequence parameter accepts it either way, and the builder overload that gets chosen is the same one as now.

The key decision is where the owner lives. The tempting shortcut is three mutable fields, one per slot, recording which family last bound it. A single shared dispatcher would then read them at click time. That would change behaviour after show(). The dialog is created from the builder inside the posted runnable. Setters called after that point no longer change the dialog's buttons, but they still change the fields.

Take setOnSingleListener("gd_confirm", s) followed by setOnDoubleListener("gd_cancel", "gd_confirm", d) and show(). The positive button of the created dialog calls d.onPositive today. If the code then calls setOnSingleListener again with s2, the current handler on that dialog is still the double handler, so the click still goes to d.onPositive. With shared owner fields, positiveOwner would flip to the single family and the click would reach s2 instead. So the owner and the slot must be captured as final values inside each handler that bindButton creates. Only the listener itself is read from its field when the click arrives.

Capturing only the owner and slot keeps the documented rule exactly true: within each family, the listener passed last is the one called. That rule comes from singleListener, doubleListener and threeListener being read at click time. dispatchClick still reads those fields at click time. It does not take a listener reference at bind time, so the class comment and the setOnSingleListener comment stay accurate.

I also pass the slot into dispatchClick from the captured value rather than from the which argument of onClick. AlertDialog reports the button constants through which, so relying on it would probably work. Capturing the slot removes any doubt about what the builder passes, and it costs nothing.

Null handling stays as it is. Each family branch in dispatchClick checks its listener for null before calling anything, just as each anonymous handler does now. A null listener still leaves the button doing nothing beyond the dialog's own dismissal after a click. A slot the family has no callback for falls through and does nothing. The single family only ever binds the positive slot and the double family never binds neutral, so those paths cannot be reached from the setters anyway.

The order of builder calls inside each setter stays the same. setOnThreeListener still binds positive, then negative, then neutral. setOnThreeListenerStr keeps its different parameter order, negative, neutral, positive, and binds in that order. The builder keeps one button per slot, so a later setter still replaces the label and handler that an earlier one put on the same slot.

Two examples, before and after. setMessageStr(msg).setOnSingleListener("gd_confirm", s) puts the resolved "gd_confirm" text on the positive button, and a click calls s.onPositive. After the rewrite, bindButton(BUTTON_POSITIVE, resolved text, OWNER_SINGLE) produces the same label, and dispatchClick(OWNER_SINGLE, BUTTON_POSITIVE) calls s.onPositive.

The second example is setOnDoubleListener("gd_exist", "gd_retry", d), as the version check screen uses it. The negative button shows the resolved "gd_exist" text and calls d.onNegative. The positive button shows "gd_retry" and calls d.onPositive. The new path routes the same two slots to the same two callbacks through dispatchClick(OWNER_DOUBLE, ...).

Nothing outside the class has to change. The public setter signatures, their return of this, and the three listener interfaces all stay as they are. The new owner constants and helpers are private. The callers that chain setMessageStr with setOnSingleListener or setOnDoubleListener, or that keep a GDTip in a local and call show() later, compile and behave as before. Apart from the button setters and the new helpers, the only touch is one sentence in the class comment saying that every button goes through the same binding and dispatch path.

A test should pin down the behaviours the old code guaranteed. For each family, clicking each bound slot must call exactly the matching callback and no other. With a null listener, a click must not throw. Replacing a family's listener before the click must route it to the newer listener. A slot taken over by a later family must call that family's callback. The post-show case also needs a test: calling a setter from a different family after the dialog exists must not redirect the clicks of the dialog that is already on screen. That is the case a shared owner field would get wrong. Finally, the three-button Str variant's parameter order must still put each label on the right button.

@@ -5,7 +5,9 @@
  * before show(). Methods without the Str suffix pass their text through ResLoader.getString with
  * the context, while the Str variants hand the text to the builder unchanged. Button click
  * handlers read the stored listener field at click time, so within each setter family the listener
- * passed last is the one called.
+ * passed last is the one called. Every button, whichever setter binds it, goes through the same
+ * binding and dispatch path, so the resolved and Str variants differ only in how the label text is
+ * obtained.
  */
 package com.gd.platform.view;
 
@@ -40,6 +42,14 @@
     private SingleListener singleListener;
     private DoubleListener doubleListener;
     private ThreeListener threeListener;
+
+    /**
+     * Setter families a button can belong to. Each click handler captures the family and slot it
+     * was bound with, so a setter called after the dialog exists does not redirect its buttons.
+     */
+    private static final int OWNER_SINGLE = 1;
+    private static final int OWNER_DOUBLE = 2;
+    private static final int OWNER_THREE = 3;
 
     public GDTip(Context context) {
         this.context = context;
@@ -113,14 +123,7 @@
         singleListener = l;
         // The label passed as btnNegativeText is resolved through ResLoader and set on the
         // builder's positive button, so a click calls onPositive.
-        mBuilder.setPositiveButton(ResLoader.getString(context, btnNegativeText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (singleListener != null) {
-                    singleListener.onPositive();
-                }
-            }
-        });
+        bindButton(DialogInterface.BUTTON_POSITIVE, ResLoader.getString(context, btnNegativeText), OWNER_SINGLE);
         return this;
     }
 
@@ -134,14 +137,7 @@
         singleListener = l;
         // Same as setOnSingleListener, but the label text goes to the positive button as given,
         // without a ResLoader lookup.
-        mBuilder.setPositiveButton(btnNegativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (singleListener != null) {
-                    singleListener.onPositive();
-                }
-            }
-        });
+        bindButton(DialogInterface.BUTTON_POSITIVE, btnNegativeText, OWNER_SINGLE);
         return this;
     }
 
@@ -156,21 +152,8 @@
         doubleListener = l;
         // Both labels are resolved through ResLoader. The negative button calls onNegative and the
         // positive button calls onPositive on the stored doubleListener.
-        mBuilder.setNegativeButton(ResLoader.getString(context, btnNegativeText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleListener != null) {
-                    doubleListener.onNegative();
-                }
-            }
-        }).setPositiveButton(ResLoader.getString(context, btnPositiveText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleListener != null) {
-                    doubleListener.onPositive();
-                }
-            }
-        });
+        bindButton(DialogInterface.BUTTON_NEGATIVE, ResLoader.getString(context, btnNegativeText), OWNER_DOUBLE);
+        bindButton(DialogInterface.BUTTON_POSITIVE, ResLoader.getString(context, btnPositiveText), OWNER_DOUBLE);
         return this;
     }
 
@@ -183,21 +166,8 @@
      */
     public GDTip setOnDoubleListenerStr(String btnNegativeText, String btnPositiveText, DoubleListener l) {
         doubleListener = l;
-        mBuilder.setNegativeButton(btnNegativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleListener != null) {
-                    doubleListener.onNegative();
-                }
-            }
-        }).setPositiveButton(btnPositiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (doubleListener != null) {
-                    doubleListener.onPositive();
-                }
-            }
-        });
+        bindButton(DialogInterface.BUTTON_NEGATIVE, btnNegativeText, OWNER_DOUBLE);
+        bindButton(DialogInterface.BUTTON_POSITIVE, btnPositiveText, OWNER_DOUBLE);
         return this;
     }
 
@@ -213,28 +183,9 @@
         // Arguments arrive in positive, negative, neutral order, and each resolved label is bound
         // to the matching button and callback.
         threeListener = l;
-        mBuilder.setPositiveButton(ResLoader.getString(context, btnPositiveText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (threeListener != null) {
-                    threeListener.onPositive();
-                }
-            }
-        }).setNegativeButton(ResLoader.getString(context, btnNegativeText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (threeListener != null) {
-                    threeListener.onNegative();
-                }
-            }
-        }).setNeutralButton(ResLoader.getString(context, btnNeutralText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (threeListener != null) {
-                    threeListener.onNeutral();
-                }
-            }
-        });
+        bindButton(DialogInterface.BUTTON_POSITIVE, ResLoader.getString(context, btnPositiveText), OWNER_THREE);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, ResLoader.getString(context, btnNegativeText), OWNER_THREE);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, ResLoader.getString(context, btnNeutralText), OWNER_THREE);
         return this;
     }
 
@@ -250,29 +201,74 @@
         // Parameters here come in negative, neutral, positive order, unlike setOnThreeListener,
         // and the labels are used exactly as given.
         threeListener = l;
-        mBuilder.setNegativeButton(btnNegativeText, new DialogInterface.OnClickListener() {
+        bindButton(DialogInterface.BUTTON_NEGATIVE, btnNegativeText, OWNER_THREE);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, btnNeutralText, OWNER_THREE);
+        bindButton(DialogInterface.BUTTON_POSITIVE, btnPositiveText, OWNER_THREE);
+        return this;
+    }
+
+    /**
+     * Puts label on the builder's button for slot and gives it a click handler that remembers
+     * which setter family bound it. The family and slot are captured, while the family's listener
+     * is read from its field at click time.
+     */
+    private void bindButton(final int slot, CharSequence label, final int owner) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(owner, slot);
+            }
+        };
+        switch (slot) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mBuilder.setPositiveButton(label, clickListener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mBuilder.setNegativeButton(label, clickListener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mBuilder.setNeutralButton(label, clickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the callback that matches slot on the current listener of the owning family. A null
+     * listener, or a slot the family has no callback for, does nothing, and the dialog still
+     * closes as it does for any button.
+     */
+    private void dispatchClick(int owner, int slot) {
+        switch (owner) {
+            case OWNER_SINGLE:
+                if (singleListener != null && slot == DialogInterface.BUTTON_POSITIVE) {
+                    singleListener.onPositive();
+                }
+                break;
+            case OWNER_DOUBLE:
+                if (doubleListener != null) {
+                    if (slot == DialogInterface.BUTTON_NEGATIVE) {
+                        doubleListener.onNegative();
+                    } else if (slot == DialogInterface.BUTTON_POSITIVE) {
+                        doubleListener.onPositive();
+                    }
+                }
+                break;
+            case OWNER_THREE:
                 if (threeListener != null) {
-                    threeListener.onNegative();
+                    if (slot == DialogInterface.BUTTON_POSITIVE) {
+                        threeListener.onPositive();
+                    } else if (slot == DialogInterface.BUTTON_NEGATIVE) {
+                        threeListener.onNegative();
+                    } else if (slot == DialogInterface.BUTTON_NEUTRAL) {
+                        threeListener.onNeutral();
+                    }
                 }
-            }
-        }).setNeutralButton(btnNeutralText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (threeListener != null) {
-                    threeListener.onNeutral();
-                }
-            }
-        }).setPositiveButton(btnPositiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (threeListener != null) {
-                    threeListener.onPositive();
-                }
-            }
-        });
-        return this;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
